The adapter's rule for which marker class means which row type is written out more than once. getItemViewType runs its own instanceof chain, and removeLoader and removeErrorView each repeat the same "is the last entry this marker" test with a different class. Appending a batch and refilling after a refresh also each repeat the add-then-notify-range step. A new marker kind, or a fix to the tail check, would have to be made in several places and could easily drift. The marker mapping and the append step should each live in one place, with no change in behaviour for subclasses or callers.

The adapter keeps real items and two kinds of marker objects, LoadingViewObject and ErrorViewObject, in one list. Which marker stands for which view type is decided in getItemViewType. It calls data.get(position) and tests it against LoadingViewObject. If that fails it calls data.get(position) again and tests it against ErrorViewObject. Only after both fail does it hand off to the subclass's getItemType. So the pairing of LoadingViewObject with EXTRA_LOADING_TYPE and ErrorViewObject with EXTRA_ERROR_TYPE is spelled out inline there.

The same pairing is spelled out again in removeLoader and removeErrorView. Each one checks that data.size() > 0, looks at data.get(data.size() - 1), tests it with instanceof against its own marker class, and calls removeItem on the last index. The two bodies are identical apart from the class name. Only the first one carries the comment that explains the tail-only rule, so a reader of removeErrorView has to notice that the same rule applies to it.

To remove that duplication, I want one private static function that takes a list entry and returns the view type of its marker. For anything that is not a marker, it returns a sentinel. getItemViewType then fetches the entry once and asks that function. If the answer is not the sentinel, that answer is the view type. Otherwise it defers to getItemType(position) exactly as today. The order of the checks (loading first, then error) is kept inside the function, so an object that somehow matched both would still map to the loading type.

For the sentinel I pick Integer.MIN_VALUE in a private constant. The value never leaves the adapter and is never used as a view type. It only signals "not a marker" between the helper and its two callers. A subclass whose getItemType returns Integer.MIN_VALUE is unaffected, because that result is returned straight from getItemType without being compared with the sentinel. I considered returning a boxed Integer and using null instead. getItemViewType is called for every position on every layout, though, so a primitive with a named constant is simpler and avoids boxing in that path.

The two removal methods then delegate to one private helper that takes the marker view type to remove. It computes the last index and returns early when the list is empty. It removes the last entry only if the mapping function gives that entry the requested type. The tail-only comment moves into the helper, so it now covers both methods. I use the view type as the key rather than a Class object so that the class-to-type pairing stays in exactly one function. If the helper took a Class, removeLoader and removeErrorView would be naming the marker classes themselves again.

Some examples show that behaviour stays the same. With the list [A, B, loader], removeLoader used to see a LoadingViewObject at index 2 and call removeItem(2). Now the helper computes last = 2, maps the loader to EXTRA_LOADING_TYPE, matches the requested type and calls removeItem(2). With [A, loader, B], neither version removes anything, because the last entry maps to the sentinel. With an empty list, the old check data.size() > 0 and the new check last >= 0 both fail, and nothing is touched. removeErrorView on [A, error] removes index 1 in both versions, and on [A, loader] it removes nothing in both.

The second duplication is in the private addData and refreshData(List). addData remembers the current size, appends with addAll and calls notifyItemRangeInserted(size, data.size()). The branch of refreshData that refills after clearing does the same: addAll, then notifyItemRangeInserted(0, data.size()). There the start is 0 only because the list has just been cleared. I want one private append step that records the start index, appends and notifies the inserted range. addData logs and calls it. refreshData calls it inside its existing non-empty guard.

In refreshData the start the helper records is 0, because clear has already run. For example, with three old items and two new ones, the old code reported notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2). The new code reports the removal at the same point, then the helper records start 0 and reports notifyItemRangeInserted(0, 2). With 10 existing items and an append of 5, the helper records 10 and reports positions 10 to 14. That matches the example in the existing comment, which I move onto the helper because that is where the range is now computed.

I keep the data.size() > 0 guard in refreshData rather than calling the append step without it. The helper would simply report a zero-count insertion at 0, which RecyclerView treats as nothing. The guard still documents the empty-refresh case described in the comment there, though, and keeping it means the notification sequence for an empty refresh stays exactly one removal. addData keeps no guard, as today, so appending an empty list still reports a zero-count insertion at the current size, just as it does now.

One small ordering difference exists. In addData the "addData" log line now comes before the list is extended instead of after, because the append and notify are both inside the helper. This is only a debug log with a fixed message, and nothing reads the list between the two steps, so no caller or observer can tell the difference. The name and message of every log line stay the same.

Subclasses do not need to change. The known subclass overrides addLoader, addErrorView, removeErrorView and updateData, and calls removeItem, setCallbacks and super.updateData. None of those signatures change. removeLoader and removeErrorView stay public with the same names, so an override of removeErrorView keeps replacing the base version. getItemViewType stays final, and getItemType, onBindView and the other abstract hooks are untouched. The new members are all private, so they do not widen the subclass contract.

Some things are deliberately left alone. The switch statements in onCreateViewHolder and onBindViewHolder route on view types rather than on classes, so they already go through the single mapping and do not repeat it. addLoader and addErrorView are one-line calls to addItem and have nothing to fold. shouldLoadMore and updateData do not touch markers at all. The comments on the data field and the marker constants remain accurate: markers are still added and removed only at the tail, and a subclass type equal to either marker constant would still be routed to the marker hooks.

A test for this should fix the mapping and the tail rule in place. It should check that getItemViewType returns EXTRA_LOADING_TYPE for a loader entry and EXTRA_ERROR_TYPE for an error entry. For a real item, it should check that the subclass's getItemType result comes back unchanged, including Integer.MIN_VALUE. removeLoader should remove a trailing loader, leave a loader that is not last, and do nothing on an empty list. removeErrorView should likewise leave a trailing loader in place.

For paging, a test should record the notifications. A refresh should produce a removal over the old size followed by an insertion starting at 0, and an empty refresh should produce only the removal. An append should produce an insertion that starts at the old size and covers the new count. Together these checks cover every path whose internals move, while the callers and the notification sequence stay as they are today.

@@ -43,6 +43,12 @@
     protected static final int EXTRA_LOADING_TYPE = Integer.MAX_VALUE;
     protected static final int EXTRA_ERROR_TYPE = Integer.MAX_VALUE - 1;
 
+    /**
+     * Internal answer of markerTypeOf for an entry that is a real item; it is never used as a view
+     * type, so a subclass getItemType returning the same value is unaffected.
+     */
+    private static final int NOT_A_MARKER = Integer.MIN_VALUE;
+
     private LoaderCallbacks callbacks;
 
     public interface LoaderCallbacks {
@@ -51,13 +57,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if ((data.get(position) instanceof LoadingViewObject)) {
+        int markerType = markerTypeOf(data.get(position));
+        return markerType != NOT_A_MARKER ? markerType : getItemType(position);
+    }
+
+    /**
+     * Maps a list entry to the view type of its marker class, or NOT_A_MARKER for a real item.
+     * This is the only place that knows which marker class belongs to which view type.
+     */
+    private static int markerTypeOf(Object item) {
+        if (item instanceof LoadingViewObject) {
             return EXTRA_LOADING_TYPE;
-        } else if ((data.get(position) instanceof ErrorViewObject)) {
+        } else if (item instanceof ErrorViewObject) {
             return EXTRA_ERROR_TYPE;
-        } else {
-            return getItemType(position);
-        }
+        }
+        return NOT_A_MARKER;
     }
 
     @Override
@@ -133,16 +147,19 @@
     }
 
     public void removeLoader() {
-        // Only removes a loader that is the last entry; if nothing is there this does nothing, and
-        // a loader followed by appended items is left in place.
-        if (data.size() > 0 && data.get(data.size() - 1) instanceof LoadingViewObject) {
-            removeItem(data.size() - 1);
-        }
+        removeTailMarker(EXTRA_LOADING_TYPE);
     }
 
     public void removeErrorView() {
-        if (data.size() > 0 && data.get(data.size() - 1) instanceof ErrorViewObject) {
-            removeItem(data.size() - 1);
+        removeTailMarker(EXTRA_ERROR_TYPE);
+    }
+
+    private void removeTailMarker(int markerType) {
+        // Only removes a marker of the given type that is the last entry; if nothing is there this
+        // does nothing, and a marker followed by appended items is left in place.
+        int last = data.size() - 1;
+        if (last >= 0 && markerTypeOf(data.get(last)) == markerType) {
+            removeItem(last);
         }
     }
 
@@ -169,12 +186,8 @@
     }
 
     private void addData(List<T> data) {
-        int size = this.data.size();
-        this.data.addAll(data);
         Log.d("addData", "log-");
-        // The range starts at the old size and counts the added items: 10 existing plus 5 new
-        // notifies positions 10 to 14.
-        notifyItemRangeInserted(size, data.size());
+        appendItems(data);
     }
 
     private void refreshData(List<T> data) {
@@ -185,9 +198,16 @@
         // leaves the list empty with only the removal reported.
         notifyItemRangeRemoved(0, size);
         if (data.size() > 0) {
-            this.data.addAll(data);
-            notifyItemRangeInserted(0, data.size());
-        }
+            appendItems(data);
+        }
+    }
+
+    private void appendItems(List<T> items) {
+        int start = this.data.size();
+        this.data.addAll(items);
+        // The range starts at the old size and counts the added items: 10 existing plus 5 new
+        // notifies positions 10 to 14, and after a clear it starts at 0.
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
